The first sign-up step sends a registration code to whatever non-blank text is in the email field. An address without an @ sign, or with an unfinished domain, still starts a request, and a stray space at either end travels with the address to the next step. Obviously malformed addresses should be stopped on this screen, with a message on the field that says what to fix and goes away once the text changes. Surrounding spaces should be ignored, both for sending and for the next step. Unusual but plausible addresses must still go through.

Today the only test between the email field and the request is `email.isBlank()`. `sendRegistrationCode` reads the field with `binding.inputEmail.text.toString()`, returns on blank input, shows the loading view and hands the string to the view model. Anything with one visible character in it counts as an address, so a plain typo costs a round trip, and the user only learns about it if the other side refuses it. I have not checked how the server treats such input; it probably answers with an error, which `onFailed` puts in a toast.

Two inputs show the gap. With "anna" in the field, the present code finds it is not blank, shows the loading view and asks for a code to be sent to "anna". With "anna@example.com " and its trailing space, which keyboards often add after a completed word, the request carries the space, and because the string is captured for the next step, the space goes along there too. The second case is the nastier one, since the field looks correct to the person typing.

The trimming belongs at the point where the text is read, so that every later use of `email` in the function sees the same value. With `.trim()` there, "anna@example.com " becomes "anna@example.com" for the request and for the next step alike. The blank check still works after it, since a string of spaces becomes empty and empty counts as blank. The comment about the captured string needs to say that it is the trimmed text, otherwise "that exact string" would be read as the raw field content.

For the shape check I considered `android.util.Patterns.EMAIL_ADDRESS`, which is the obvious platform tool. It answers only yes or no, so it cannot tell the user what to fix, and it accepts only plain ASCII letters, so an address with an accented name would be refused here although it is sent today. I prefer a small function, `findEmailProblem`, that looks for four concrete mistakes and returns a message or null. It covers whitespace inside the address, no @ sign, nothing before the @ sign, and a domain that has no dot or has an empty part between dots.

Under those rules "anna" has `lastIndexOf('@')` equal to -1 and gets the message about the missing sign, with no loading view and no request. "anna@example" has a domain that splits into one part and gets the domain message, and so does "anna@example..com", because one of its parts is empty. "@example.com" has the sign at index 0 and is told to enter the part before it. "anna@example.com" splits into "example" and "com", no rule matches, and it is sent as before.

The check is lenient on purpose. Splitting at the last @ sign means "a@b@example.com" still goes to the server, because an @ inside a quoted local part is technically legal and I would rather not judge that here. Two exotic forms that are sent today do stop: a quoted local part containing a space, and a domain with no dot at all. I accept both, since a public registration address in either form is far less likely than a typo that looks the same.

The message goes on the field through its `error` property and not into another toast. A toast fades while the user is still looking for the mistake, whereas the field error stays beside the text it describes. The popup with the text opens only while the field has focus, so I request focus before setting it. Failures that come back from the request keep their toast, because they are not necessarily about the text in the field.

An error that outlives the text it describes would mislead, so the watcher clears it on every change, next to the line that sets `binding.next.isEnabled`. The platform resets the error by itself only for key events, which does not reliably cover input from an on-screen keyboard. I leave Next enabled for any non-blank text. Disabling it until the address is well formed would leave the user with a dead button and no explanation, which is the very thing the message is meant to avoid.

The Done action goes through the same function, so it gets the same check without code of its own, and only its comment has to mention the new outcome. The texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later only touches this lookup. The component that injects this screen takes a `SignUp1Fragment`, and neither the class name nor its construction is affected.

A test should drive the screen with a fake view model and count requests. "anna", "@example.com", "anna@example" and "an na@example.com" should each leave the count at zero, keep the loading view hidden and set an error on the field. "anna@example.com " should produce one request with the trimmed address. Typing one more character after an error should clear it. I would also pin an address with an accented local part as accepted, so that nobody later swaps in a stricter pattern without noticing.

@@ -1,9 +1,10 @@
 /*
  * First sign-up step screen. A TextWatcher enables Next only while the email field holds non-blank
- * text. Next and the keyboard's Done action both call sendRegistrationCode, which shows the
- * loading view and asks SignUp1ViewModel to send the code. On success it hides the loading view
- * and navigates to the second step with the same email; on failure it shows the message and stays
- * on this step.
+ * text. Next and the keyboard's Done action both call sendRegistrationCode, which trims the text
+ * and checks the shape of the address. A malformed address is explained on the field itself and
+ * nothing is sent. Otherwise it shows the loading view and asks SignUp1ViewModel to send the code.
+ * On success it hides the loading view and navigates to the second step with the same trimmed
+ * email; on failure it shows the message and stays on this step.
  */
 package com.example.vpnflying.ui.signup
 
@@ -27,7 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * First sign-up step: sends a registration code to the entered email.
+ * First sign-up step: checks the entered email and sends a registration code to it.
  */
 @AndroidEntryPoint
 class SignUp1Fragment : BaseFragment<FragmentSignUp1Binding>() {
@@ -48,9 +49,13 @@
                 // For example, "   " disables Next and "a" enables it; a null Editable also
                 // disables it.
                 binding.next.isEnabled = !s?.toString().isNullOrBlank()
+                // An error describes the text as it was when sending was tried, so any change
+                // makes it stale.
+                binding.inputEmail.error = null
             }
         })
-        // Done sends the code and consumes the action; any other action is passed on.
+        // Done sends the code, or explains what is wrong with the address, and consumes the action
+        // either way; any other action is passed on.
         binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done can fire while Next is disabled, so sendRegistrationCode checks the text
@@ -70,14 +75,22 @@
     }
 
     private fun sendRegistrationCode() {
-        val email = binding.inputEmail.text.toString()
+        // Keyboards often add a space after a completed word; it is not part of the address.
+        val email = binding.inputEmail.text.toString().trim()
         // Blank input is dropped, which covers the Done action while Next is disabled.
         if (email.isBlank()) {
             return
         }
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            binding.inputEmail.requestFocus()
+            binding.inputEmail.error = problem
+            return
+        }
         binding.loadingView.isVisible = true
-        // The email sent is captured here, so the next step receives that exact string even if the
-        // field changes while the request runs.
+        // The trimmed email is captured here, so the next step receives the exact string that was
+        // sent even if the field changes while the request runs.
         viewModel.sendRegistrationCode(email, object : ResultCallback {
             override fun onSuccess() {
                 binding.loadingView.isVisible = false
@@ -91,4 +104,30 @@
             }
         })
     }
+
+    /**
+     * Returns a message saying what is wrong with the shape of [email], or null if it can be sent.
+     *
+     * Only clear typing mistakes are caught; whether the address is acceptable is left to the
+     * server.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        // For example, "example.com" gives two parts, "example" one, and "example." an empty one.
+        val domainParts = email.substring(at + 1).split('.')
+        return when {
+            email.any { it.isWhitespace() } -> ERROR_SPACE
+            at == -1 -> ERROR_NO_AT_SIGN
+            at == 0 -> ERROR_NO_LOCAL_PART
+            domainParts.size < 2 || domainParts.any { it.isEmpty() } -> ERROR_DOMAIN
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ERROR_SPACE = "An email address cannot contain spaces."
+        const val ERROR_NO_AT_SIGN = "An email address needs an @ sign."
+        const val ERROR_NO_LOCAL_PART = "Enter the part before the @ sign."
+        const val ERROR_DOMAIN = "Enter a full domain after the @ sign, such as example.com."
+    }
 }
